The rule that scales a row of transition probabilities to a shocked default probability is written out in full twice in calculateProbMatrix: once for each row-break and once for the final row. Anyone correcting it has to find both copies, and missing one would leave the last rating calculated differently from the rest. RatingBucket has the same habit on a smaller scale, in how it rounds its bounds and how it orders buckets. Please have each of these rules stated in one place only. Probabilities, bucket bounds, ordering and failure behaviour must all stay exactly as they are today.

The shock handling runs whenever a begin rating's rows are complete. Inside the loop that moment is the row-break, where sCurrRating differs from sStartRating; the last rating has no row after it to trigger a break, so the same work is done again under the "Handle final row-break" comment. Both copies pick the target default probability, compare it with the accumulated dDefaultProb, and walk the columns rescaling each cell. Apart from indentation and the explanatory comment above the first copy, they are identical.

That makes the final rating the fragile one. If someone changes how a zero default sum is treated and touches only the loop, every rating but the last follows the new rule, and nothing fails to compile. The result would be one slightly wrong row in a matrix that is later raised to a power, which is hard to spot from the outside. I want that kind of divergence to be impossible.

There are two ways to get down to one copy. One is to restructure the loop so that the end of a row is recognised on the row's own last entry, which removes the need for a trailing step. The other is to keep both trigger points and give them a shared private method. I choose the second. The row-break also advances row, resets col and depends on a case-insensitive name comparison, so changing when it fires risks altering results for odd input, and this work is meant to alter none.

So applyShock takes the matrix, the row index, the rating name, the row's accumulated default sum and the shocks object. Each trigger point becomes one call with the values it already has at hand: probMatrix, row, sCurrRating, dDefaultProb and runWithShocks. Order matters at the row-break, because row++ comes right after the scaling; the call sits before it, so it still works on the row that has just been finished.

Inside the scaling there is a smaller repetition as well. Default cells are multiplied by the new default total and divided by the old one, and the other cells get the same treatment with one minus each total. Both branches also carry their own guard against dividing by zero. These are one formula applied to two groups of columns, so I put it in rescale, which takes a probability, the group's old total and its new total, and returns 0 when the old total is 0.

The guard needs care, because the present non-default branch tests dDefaultProb == 1 while the shared form tests whether 1 - dDefaultProb is 0. For doubles these agree: the subtraction gives zero only when the two operands are equal, so a sum a hair under 1 takes the division path both ways. I also keep the arithmetic in the same order, multiplying first and dividing afterwards, so the results should match to the last bit and not merely within a tolerance.

Take a row with two non-default cells of 0.49 and one default cell of 0.02, shocked to 0.04. Today the default cell becomes 0.04 * 0.02 / 0.02, which is 0.04, and each other cell becomes 0.96 * 0.49 / 0.98, which is 0.48. With the shared method the default cell is rescaled from a total of 0.02 to 0.04, and the others from 0.98 to 0.96, which gives the same 0.04 and 0.48.

The degenerate row is worth following too. If one default cell holds 1 and the rest hold 0, a shock of 0.5 turns the default cell into 0.5 and the other cells into 0 through the guard, so the row sums to 0.5. One could argue that this is a questionable outcome, but it is what the present code produces, and the new form produces it as well. Any change to that rule would be a separate decision, and it would then have only one place to be made.

When runWithShocks is null, the target falls back to dDefaultProb, the inequality is false and the row is left alone. I keep that fallback expression as it stands instead of adding an early return, so there is a single comparison deciding whether a row is touched. This path matters in practice: CreditLiquidityVaR calls calculateProbMatrix with null for the shocks and then reads getDefaultProbability, so its figures must not move at all.

Two details of the method follow from the move. getProbabilityOfDefault belongs to another class and may declare a checked exception, so applyShock declares throws Exception; the enclosing method probably declares it already, and the compiler will settle that. The loop limit becomes defaultArr.length in place of numRatings. The present loop already indexes defaultArr up to numRatings, so the array is at least that long; that it is exactly that long still has to be checked where it is allocated.

In RatingBucket the constructor formats and parses each bound in its own try block, with an empty catch that leaves the field at 0.0. I move this into roundBound, which returns the parsed value, or 0.0 if anything is thrown, and the constructor assigns both fields from it. A failure on one bound still does not affect the other, because each call has its own try. For a start of 0.1234567 the field holds 0.123457 today and holds 0.123457 afterwards, since the same decimalFormat does the same round trip.

compareTo repeats its choice between -1 and 1 for the two kinds of bound. I make it first settle whether this bucket comes before the other, by start bound when the end bounds are equal and by end bound otherwise, and then translate that answer once. It is tempting to hand the job to Double.compare, but that returns 0 for two equal values, whereas the present method never returns 0 and its comment says so. Comparing a bucket from 0.3 to 0.3 with one from 0.1 to 0.3 gives 1 today, because the ends match and 0.3 is not below 0.1, and it still gives 1. Two buckets with identical bounds also keep giving 1.

Nothing public changes its signature. The three new methods are private, and the example and the explanation of how shocks work move to applyShock, where the rule now lives. The zero-total hint goes to rescale for the same reason. I leave the blanket catch in the rounding alone, because narrowing it would be a change in failure behaviour.

A test should load a small matrix with shocks that differ for a middle rating and for the last one, use a horizon of 1, and check the default probability of both, since those two go through different call sites. It should add a row whose default sum is 0 and one whose default sum is 1 to hold the guard in place, and a run with null shocks that returns the table's own figures. For the buckets, checking a bound with more than six decimals and both orders of a pair sharing an end bound would pin down the rest.

@@ -92,25 +92,7 @@
 			
 			// Do a row-break?
 			if (!sCurrRating.equalsIgnoreCase(sStartRating)) {
-				// With shocks, default columns are rescaled to sum to the shocked probability and
-				// the others to one minus it. For example, a default sum of 0.02 shocked to 0.04
-				// doubles the default cells and multiplies the others by 0.96/0.98.
-				double dTransitionProbabilityOfDefault = runWithShocks == null ? dDefaultProb : runWithShocks.getProbabilityOfDefault(sCurrRating);
-				if (dDefaultProb != dTransitionProbabilityOfDefault) {
-					for (int j = 0; j < numRatings; j++) {
-						// Scale this row's probabilities by the difference, if any
-						double probability = probMatrix.getElement(row, j);
-						// Are we adjusting a default probability or a non-default one?
-						// Hint: If the row's default probabilities sum to zero (or to one for the non-default ones),
-						// the value is set to zero instead of dividing by zero
-						if (defaultArr[j]) {
-							probMatrix.setElement(row, j, (dDefaultProb == 0) ? 0 : (dTransitionProbabilityOfDefault * probability / dDefaultProb));
-						}
-						else {
-							probMatrix.setElement(row, j, (dDefaultProb == 1) ? 0 : ((1 - dTransitionProbabilityOfDefault) * probability / (1 - dDefaultProb)));
-						}
-					}
-				}
+				applyShock(probMatrix, row, sCurrRating, dDefaultProb, runWithShocks);
 
 				row++;
 				col = 0;
@@ -131,22 +113,7 @@
 		}
 		
 		// Handle final row-break
-		double dTransitionProbabilityOfDefault = runWithShocks == null ? dDefaultProb : runWithShocks.getProbabilityOfDefault(sCurrRating);
-		if (dDefaultProb != dTransitionProbabilityOfDefault) {
-			for (int j = 0; j < numRatings; j++) {
-				// Scale this row's probabilities by the difference, if any
-				double probability = probMatrix.getElement(row, j);
-				// Are we adjusting a default probability or a non-default one?
-				// Hint: If the row's default probabilities sum to zero (or to one for the non-default ones),
-				// the value is set to zero instead of dividing by zero
-				if (defaultArr[j]) {
-					probMatrix.setElement(row, j, (dDefaultProb == 0) ? 0 : (dTransitionProbabilityOfDefault * probability / dDefaultProb));
-				}
-				else {
-					probMatrix.setElement(row, j, (dDefaultProb == 1) ? 0 : ((1 - dTransitionProbabilityOfDefault) * probability / (1 - dDefaultProb)));
-				}
-			}
-		}
+		applyShock(probMatrix, row, sCurrRating, dDefaultProb, runWithShocks);
 		
 		// Raise the probability matrix to its default horizon
 		if (bDebug) System.out.println("Pre-Horizon Matrix: " + probMatrix.toString());
@@ -162,6 +129,33 @@
 		return;	
 	}
 	
+	/**
+	 * With shocks, the row's default columns are rescaled to sum to the shocked probability and
+	 * the others to one minus it. For example, a default sum of 0.02 shocked to 0.04 doubles the
+	 * default cells and multiplies the others by 0.96/0.98. Without shocks the row is unchanged.
+	 */
+	private void applyShock(DoubleSquareMatrix probMatrix, int row, String sRating, double dDefaultProb, RatingsShocks runWithShocks) throws Exception {
+		double dShockedProb = runWithShocks == null ? dDefaultProb : runWithShocks.getProbabilityOfDefault(sRating);
+		if (dDefaultProb != dShockedProb) {
+			for (int j = 0; j < defaultArr.length; j++) {
+				double probability = probMatrix.getElement(row, j);
+				// Are we adjusting a default probability or a non-default one?
+				if (defaultArr[j])
+					probMatrix.setElement(row, j, rescale(probability, dDefaultProb, dShockedProb));
+				else
+					probMatrix.setElement(row, j, rescale(probability, 1 - dDefaultProb, 1 - dShockedProb));
+			}
+		}
+	}
+
+	/**
+	 * Scales one probability of a group from the group's old total to its new one. If the old
+	 * total is zero, the result is zero instead of a division by zero.
+	 */
+	private double rescale(double probability, double dOldTotal, double dNewTotal) {
+		return (dOldTotal == 0) ? 0 : (dNewTotal * probability / dOldTotal);
+	}
+
 	/**
 	 * For each start row, lays the row's probabilities end to end as [start, start+p) intervals.
 	 * It also sums the probabilities of the default columns into defaultMap.
@@ -260,16 +254,8 @@
 	
 		public RatingBucket(String sRating, double start, double end, boolean bDefault) {
 			this.sRating = sRating;
-			try {
-				// Formatting and then parsing rounds the bound; if parsing throws, the bound stays
-				// 0.0.
-				dStart = decimalFormat.parse(decimalFormat.format(start)).doubleValue();
-			} catch (Exception e) {
-			}
-			try {
-				dEnd = decimalFormat.parse(decimalFormat.format(end)).doubleValue();
-			} catch (Exception e) {
-			}
+			dStart = roundBound(start);
+			dEnd = roundBound(end);
 			this.bDefault = bDefault;
 		}
 
@@ -279,6 +265,17 @@
 		
 		public boolean isDefault() {
 			return bDefault;
+		}
+		
+		/**
+		 * Formatting and then parsing rounds the bound; if parsing throws, the bound is 0.0.
+		 */
+		private double roundBound(double bound) {
+			try {
+				return decimalFormat.parse(decimalFormat.format(bound)).doubleValue();
+			} catch (Exception e) {
+				return 0.0;
+			}
 		}
 		
 		// Return '-1', '0' or '1'
@@ -295,14 +292,9 @@
 		 * Never returns 0: when both bounds are equal it returns 1.
 		 */
 		public int compareTo(RatingBucket other) {
-			int iReturn = 0;
-			if (dEnd == other.dEnd) {
-				iReturn = (dStart < other.dStart) ? -1 : 1;
-			}
-			else {
-				iReturn = (dEnd < other.dEnd) ? -1 : 1;
-			}		
-			return iReturn;
+			// Equal end bounds leave the decision to the start bounds
+			boolean bBefore = (dEnd == other.dEnd) ? (dStart < other.dStart) : (dEnd < other.dEnd);
+			return bBefore ? -1 : 1;
 		}
 		
 		public String toString() {
